The search curtain tests check less than their comments promise. The no-match case says every section is hidden but only looks at the video list and header. The videos-only case checks the channels header but not its list, and the users list but not its header. The failed-request test can pass without any later search running: if the failure itself leaves the not-found line on screen, the final wait succeeds at once. The tests should prove that each section hides or shows its header and list together, and that searches after a failure really reach the backend and fill the lists.

The search curtain has three sections: channels, users and videos. Each one is a header above a RecyclerView, and there is a single not-found line. The comments in `sectionWithoutResultIsHiddenAndNoMatchSaysNotFound` describe the rule clearly: a section without results hides both its header and its list, and a query with no match at all hides every section. The assertions check only pieces of that rule.

For "pubg" the test checks `search_channels_header` and `search_users_list`, one from each empty section. It never checks the channels list or the users header. A curtain that hid the header but left an empty channels list showing would pass. So would one that hid the users list under a visible "Users" header.

For "nobody-here" the comment says "hides every section", but only the videos list and videos header are asserted. Nothing shows that channels and users are hidden as well.

The first test has the same unevenness in the other direction. It asserts that the users header is visible and reads first titles from all three lists. It never checks that the channels and videos headers are shown, or that the lists themselves are visible.

The weakest spot is `failedQueryLeavesLaterQueriesSearching`. It types "broken", waits for a `<-- 500` log line for `/api/search/broken`, then types "nobody-here" and waits for `search_not_found` to become VISIBLE. Suppose the curtain handles a failed request by showing the not-found line. That is a plausible way to present an error with no results. The last wait is then already satisfied before "nobody-here" is even typed. If the failure had broken the query pipeline so that later queries never fire, the test would still pass. The method's own name, "later queries searching", is exactly what it fails to prove.

My fix for the failure test is in two parts. First, after the 500, I type "alice", a query the first test shows has matches. I wait for one row in `search_users_list`, check its title is "alice", and check that the not-found line is GONE. That cannot be a leftover of the failed request, because the broken query matches only the malformed video. Its lists stay empty and no user row can appear from it. Second, I type "nobody-here". Before waiting for the not-found line, I wait for a `<-- 200` log line for `/api/search/nobody-here`. This ties the line to a real, successful answer for that query, and the not-found line now has to change from GONE after the alice results to VISIBLE.

I considered simply replacing "nobody-here" with "alice" and dropping the no-match step. Keeping both is stronger. The alice step proves that results render after a failure. The log-backed no-match step proves that an empty answer after a failure is still handled as "not found" and not as an error.

Checking the log for the 200 repeats the shape of the existing 500 wait, with a different code and query. I move that condition into a small helper that takes the log, the status code and the query, and use it for both waits, so the two stay consistent. `url(...)` and `httpLog()` are called from instance test methods today, so I make the helper an instance method and do not assume they are static. The lambda captures the method parameters, which are effectively final, and `this` for the call to `url(...)`.

For the section checks I add two static helpers next to `firstTitle`. One asserts that a section's header and list are both GONE. The other asserts that both are VISIBLE and that the list has at least one laid-out child. I use "at least one" rather than an exact count. The first test already waits for exactly one user row, but nothing in the file states how many channel or video rows "alice" yields. Asserting a number there would be a guess. `firstTitle` already relies on a first child existing, so "at least one" adds no new assumption.

With these helpers, the "pubg" case asserts channels and users hidden in both parts and videos shown. The "nobody-here" case asserts all three sections hidden after the not-found line appears. This replaces the single videos list and header pair. The first test asserts all three sections shown where it previously checked only the users header. The existing not-found check and the title checks stay as they are.

Two examples show the difference. Take a curtain whose error path sets the not-found line to VISIBLE. Under the present lines, the failure test types "broken", sees the 500, types "nobody-here", and passes immediately, even if that second query is never sent. Under the new lines, the test must see a user row titled "alice", with not-found GONE, and then a 200 for "nobody-here", so a dead pipeline fails the wait. Now take a curtain that hides the channels header on "pubg" but leaves its empty list VISIBLE. Today that passes. With the new checks, `assertSectionHidden` for channels fails on the list's visibility.

The removal of the broken video in the `finally` block stays unchanged, so later tests still see clean data. I also update the file's opening comment and the failure test's Javadoc, so they say that searches after a failure must still show their results. I remove no existing check; every earlier assertion is kept or folded into a helper that asserts at least as much.

@@ -1,7 +1,9 @@
 /*
  * Types queries into the toolbar SearchView of MainActivity and checks the search curtain. It
  * covers the three result lists (channels, users, videos), their headers, the not-found line, the
- * panel hiding on an empty query, and that a failed request does not stop later searches. Results
+ * panel hiding on an empty query, and that a failed request does not stop later searches from
+ * reaching the backend and filling the lists. Each section must hide or show its header and list
+ * together. Results
  * come from the backend data, so the expected titles and row counts assume users, channels and
  * videos named as in that data. One test adds a malformed video to that shared data and removes it
  * again in a finally block.
@@ -45,7 +47,10 @@
         assertEquals("Alice plays PUBG", firstTitle(activity, R.id.search_channels_list, R.id.listview_stream_title));
         assertEquals("alice", firstTitle(activity, R.id.search_users_list, R.id.listview_item_title));
         assertEquals("Alice vs Bob showmatch", firstTitle(activity, R.id.search_videos_list, R.id.listview_stream_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_users_header).getVisibility());
+        // Every section with a match shows both its header and its list.
+        assertSectionShown(activity, R.id.search_channels_header, R.id.search_channels_list);
+        assertSectionShown(activity, R.id.search_users_header, R.id.search_users_list);
+        assertSectionShown(activity, R.id.search_videos_header, R.id.search_videos_list);
         assertEquals(View.GONE, activity.findViewById(R.id.search_not_found).getVisibility());
 
         // A user row opens that user's page in a separate WebActivity, with the page path ending
@@ -69,18 +74,23 @@
         type(activity, "pubg");
         RecyclerView videos = activity.findViewById(R.id.search_videos_list);
         waitFor(() -> videos.getChildCount() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.search_channels_header).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.search_users_list).getVisibility());
+        assertSectionHidden(activity, R.id.search_channels_header, R.id.search_channels_list);
+        assertSectionHidden(activity, R.id.search_users_header, R.id.search_users_list);
+        assertSectionShown(activity, R.id.search_videos_header, R.id.search_videos_list);
         assertEquals(View.GONE, activity.findViewById(R.id.search_not_found).getVisibility());
 
         // A query with no match at all shows the not-found line and hides every section.
         type(activity, "nobody-here");
         waitFor(() -> activity.findViewById(R.id.search_not_found).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, videos.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.search_videos_header).getVisibility());
+        assertSectionHidden(activity, R.id.search_channels_header, R.id.search_channels_list);
+        assertSectionHidden(activity, R.id.search_users_header, R.id.search_users_list);
+        assertSectionHidden(activity, R.id.search_videos_header, R.id.search_videos_list);
     }
 
-    /** The stand-in fails a search that finds a video whose channel is no id. */
+    /**
+     * The stand-in fails a search that finds a video whose channel is no id. Searches after the
+     * failure must still reach the backend and show their results.
+     */
     @Test
     public void failedQueryLeavesLaterQueriesSearching() {
         // The channel here is an object, not an id string. The backend's videoOut calls
@@ -93,9 +103,19 @@
             List<String> log = httpLog();
             MainActivity activity = startMain(null);
             type(activity, "broken");
-            waitFor(() -> log.stream().anyMatch(line -> line.startsWith("<-- 500") && line.contains(url("/api/search/broken"))));
+            waitForAnswer(log, "500", "broken");
 
+            // A query with matches after the failure must still fill its lists; the not-found line
+            // alone would not tell a later search from an error left on screen.
+            type(activity, "alice");
+            RecyclerView users = activity.findViewById(R.id.search_users_list);
+            waitFor(() -> users.getChildCount() == 1);
+            assertEquals("alice", firstTitle(activity, R.id.search_users_list, R.id.listview_item_title));
+            assertEquals(View.GONE, activity.findViewById(R.id.search_not_found).getVisibility());
+
+            // A query with no match after that is answered normally and shows the not-found line.
             type(activity, "nobody-here");
+            waitForAnswer(log, "200", "nobody-here");
             waitFor(() -> activity.findViewById(R.id.search_not_found).getVisibility() == View.VISIBLE);
         } finally {
             // Restores the shared backend data even when the test fails, so later tests do not
@@ -118,4 +138,23 @@
         // child laid out.
         return ((TextView) ((RecyclerView) activity.findViewById(list)).getChildAt(0).findViewById(title)).getText().toString();
     }
+
+    /** Checks that a section with matches shows its header and a list with at least one row. */
+    private static void assertSectionShown(MainActivity activity, int header, int list) {
+        assertEquals(View.VISIBLE, activity.findViewById(header).getVisibility());
+        RecyclerView rows = activity.findViewById(list);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(rows.getChildCount() > 0);
+    }
+
+    /** Checks that a section without matches hides both its header and its list. */
+    private static void assertSectionHidden(MainActivity activity, int header, int list) {
+        assertEquals(View.GONE, activity.findViewById(header).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(list).getVisibility());
+    }
+
+    /** Waits until the HTTP log shows the backend answering the search for the query with the code. */
+    private void waitForAnswer(List<String> log, String code, String query) {
+        waitFor(() -> log.stream().anyMatch(line -> line.startsWith("<-- " + code) && line.contains(url("/api/search/" + query))));
+    }
 }
